The "More Apps" and "Rate" dialogs are built by two nearly identical copies of the same code. Each copy has its own theme choice by platform version, its own OK and CANCEL wiring and its own exception handling. Any fix to how these dialogs look or behave therefore has to be made twice, and the copies can quietly drift apart. I want both dialogs to come from one shared construction, so they always match. Adding another confirm-style prompt should then be cheap. Titles, messages, button labels, themes and the actions behind OK must stay exactly as they are.

Today `showMoreAppsDialog` and `showRateDialog` each do the same things. Each opens a try block and picks `Theme_Holo_Light_Dialog_NoActionBar` when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, and `Theme_Light_NoTitleBar` otherwise. Each wraps the activity in a `ContextThemeWrapper` and creates an `AlertDialog` through a builder on that wrapper. Each then sets a title and message, wires "OK" to an `AppUtils` call and "CANCEL" to `dismiss()`, shows the dialog, and prints and swallows any exception. Only three things differ between them: the title string, the message string, and what the positive button does. The first calls `AppUtils.openMoreApps(activity)`; the second calls `AppUtils.rateApp(activity, packageName)`.

So the cause of the awkwardness is plain duplication of the whole method body, about forty lines each. The dashboard creates a fresh `AppDialogs` and calls both public methods: one with its host activity and `getPackageName()`, the other with just the host activity. Those two call shapes must keep compiling and keep producing the same dialogs.

I will turn the body of `showMoreAppsDialog` into a private method that takes the activity, a title, a message and the action to run on OK. Both public methods become short delegates that pass their own strings and action. The action needs a type the file can use without new dependencies. `java.lang.Runnable` fits: it takes nothing and returns nothing, which is exactly what both positive buttons need. Everything else the action needs (the activity, and for rating the package name) is captured as a final variable by the anonymous class, the same way the current listeners capture `activity` and `packageName`. It needs no import. I will keep anonymous inner classes rather than lambdas, because the file already uses them for its listeners and the platform-version checks suggest the code targets older toolchains.

I considered two alternatives the code itself invites. One is to share only the theme selection as a small method and leave the rest duplicated. That removes the least interesting part, while the button wiring, the catch and the builder call would still exist twice. The other is to pass a `DialogInterface.OnClickListener` directly as the positive action. That would leak the dialog callback signature into every caller and let callers forget that the dialog already dismisses itself. A `Runnable` keeps the shared method in charge of how OK behaves and lets callers say only what should happen.

The helper is private, so the public surface of the class is unchanged. Both public signatures stay as they are, including the `final` parameters the delegates now need for their anonymous `Runnable`. The javadoc on `showRateDialog` says it has the same layout as `showMoreAppsDialog` but passes the package name to `AppUtils.rateApp`. That is still true after the change. The class header says both dialogs pick a theme by version, wire OK to the AppUtils call and CANCEL to dismissal, and swallow exceptions, and that also remains accurate.

One comment inside the body I am reusing would become false. It says the positive button hands the activity to `AppUtils.openMoreApps`, but that button will now run whatever action the caller supplied. I will reword it to say the positive button runs the caller's action, and keep the note that AlertDialog dismisses itself after any button click. The theme comment and the comment about configuring the created dialog rather than the builder stay true and stay in place.

One edge case is where exceptions land. Today the try block surrounds building and showing, not the click itself. The listener runs later, on the UI thread, outside the try, so an exception thrown by `AppUtils.openMoreApps` at click time is not swallowed. With the new shape, `onConfirm.run()` is also called from the listener, long after the try has finished. Click-time behaviour is therefore identical: build and show failures are still printed and swallowed, and action failures still propagate as they do now. I will state this in the helper's javadoc, so nobody later assumes the catch covers the action.

Another edge case is the `activity` parameter of the helper. It is used only to construct the `ContextThemeWrapper`, not inside an inner class, so it does not need to be final. `title` and `message` are used directly as well. Only `onConfirm` is read inside the positive listener and must be final. Passing a null title or message behaves as it would if `setTitle` or `setMessage` received null today. No caller does that, because both delegates pass string literals.

Take a device on SDK 10 calling `showRateDialog(activity, pkg)`. Today it wraps the activity with `Theme_Light_NoTitleBar`, shows "RATE" with "Would you like to give rate this app?", and on OK calls `AppUtils.rateApp(activity, pkg)`. With the shared method, the same `SDK_INT >= HONEYCOMB` check is false, so the same light no-title theme is chosen. The same two strings reach `setTitle` and `setMessage`, and OK runs the Runnable, which calls `AppUtils.rateApp(activity, pkg)` with the same two values.

On a device at SDK 21 calling `showMoreAppsDialog(activity)`, both old and new code choose `Theme_Holo_Light_Dialog_NoActionBar`. Both show "More Apps" with "Check out our more apps in play store?" and call `AppUtils.openMoreApps(activity)` on OK. In both cases CANCEL calls `dismiss()` on the dialog interface it receives.

A test should pin down that each public method still produces its exact title and message text, that OK triggers the matching `AppUtils` call with the right arguments, and that CANCEL only dismisses. It should also force an exception during construction, for example by handing in an activity whose theme wrapping fails, and check that neither public method throws. Running those checks against both dialogs is what shows the single shared path behaves identically for each of them.

@@ -15,6 +15,21 @@
 public class AppDialogs {
 
     public void showMoreAppsDialog(final Activity activity) {
+        showConfirmDialog(activity, "More Apps", "Check out our more apps in play store?",
+                new Runnable() {
+                    public void run() {
+                        AppUtils.openMoreApps(activity);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a themed two-button dialog with the given title and message. OK runs the
+     * given action and CANCEL dismisses. Any exception raised while building or showing the dialog
+     * is printed and swallowed; the action itself runs later on click, outside that handling.
+     */
+    private void showConfirmDialog(Activity activity, String title, String message,
+            final Runnable onConfirm) {
         try {
             ContextThemeWrapper themeWrapper = null;
             // Holo light dialog theme on Honeycomb and later, where it exists; older versions use
@@ -32,14 +47,14 @@
             final AlertDialog dialog = new AlertDialog.Builder(
                     themeWrapper).create();
 
-            dialog.setTitle("More Apps");
-            dialog.setMessage("Check out our more apps in play store?");
+            dialog.setTitle(title);
+            dialog.setMessage(message);
 
-            // The positive button hands the activity to AppUtils.openMoreApps; AlertDialog
-            // dismisses itself after any button click, so no explicit dismiss is needed here.
+            // The positive button runs the caller's action; AlertDialog dismisses itself after
+            // any button click, so no explicit dismiss is needed here.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.openMoreApps(activity);
+                    onConfirm.run();
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
@@ -61,38 +76,11 @@
      * so the caller chooses which package is rated.
      */
     public void showRateDialog(final Activity activity, final String packageName) {
-        try {
-            ContextThemeWrapper themeWrapper = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                themeWrapper = new ContextThemeWrapper(activity,
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                themeWrapper = new ContextThemeWrapper(activity,
-                        android.R.style.Theme_Light_NoTitleBar);
-            }
-
-            final AlertDialog dialog = new AlertDialog.Builder(
-                    themeWrapper).create();
-
-            dialog.setTitle("RATE");
-            dialog.setMessage("Would you like to give rate this app?");
-
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.rateApp(activity, packageName);
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showConfirmDialog(activity, "RATE", "Would you like to give rate this app?",
+                new Runnable() {
+                    public void run() {
+                        AppUtils.rateApp(activity, packageName);
+                    }
+                });
     }
 }
